Today's TV tip widget decodes each station logo from the big_tv folder at its full stored resolution, every time a row is bound, and sends that bitmap to the launcher inside the row. The folder name suggests these are large images, so a day's list of tips can carry far more pixel data than a small logo slot needs. That risks memory pressure and oversized transfers to the widget host. Logos should be decoded only as large as a row can show. Small logos and missing files should behave as they do now.

Every row built in getViewAt gets its logo from getStationPicture(item.image). That method resolves the big_tv folder under the private "files" directory and opens a FileInputStream wrapped in a BufferedInputStream. It then calls BitmapFactory.decodeStream with no options, so the bitmap always comes back at the image's native size. The result goes straight into rv.setImageViewBitmap. A RemoteViews object holding a bitmap is parcelled to the host process, so the whole uncompressed image crosses the process boundary for every row, once per bind.

The folder is called big_tv, which probably means these are the larger logo variants kept for detail screens rather than tiny icons. The logo slot in a widget row is small, though. The current code makes the cost of each row depend on whatever size the file happens to be, not on what the row can display. With a dozen or more tips per day, often sharing the same few stations, the widget process decodes and ships the same oversized pixels again and again. That raises memory pressure in a process the platform keeps on a tight budget, and it risks transfers that are too large when the host collects several rows.

I want to cap a logo's longest side at a fixed number of device pixels. I derive that cap once, in the constructor, from a dp constant and the display density taken from ctx.getResources().getDisplayMetrics(). I pick 48 dp as the ceiling. It is generous for a logo next to two lines of text but far below any "big" artwork. Keeping it in dp means a high-density screen gets proportionally more pixels and the logo stays sharp. Math.max(1, ...) keeps the pixel cap positive even for an unusual density.

The decode itself becomes two passes over the same file. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current sample is still at least the cap, so sampling never brings the longest side below the cap. The second pass decodes with that sample size. Sampling only works in powers of two, so a final step uses Bitmap.createScaledBitmap with filtering to bring the longest side exactly down to the cap, keeps the aspect ratio, and recycles the intermediate bitmap when a new one was made.

Take a 400×200 logo on a density-2 screen, where the cap is 96 px. Today getViewAt receives a 400×200 bitmap, 80,000 pixels, for every row of that station. In the new flow the sample size goes 1, 2, 4: at 4, 400/8 = 50 is below 96, so doubling stops. The decode yields 100×50, and the scale step turns that into 96×48, 4,608 pixels. Now take a small 80×40 logo on the same screen. 80/2 = 40 is already under the cap, so the sample size stays 1. The longest side, 80, is within the cap, so scaleToFit returns the same bitmap untouched. Small logos come out pixel for pixel as they do today.

I considered opening the stream once and using mark/reset on the BufferedInputStream to serve both passes. That needs a mark limit big enough for the whole header of an unknown format, which is fragile. Reopening the file is cheap next to a full decode. I also considered BitmapFactory.decodeFile, which would shorten the code. But it swallows the FileNotFoundException that the current code deliberately prints, and I want missing-logo behaviour to stay recognisable. So both passes go through one decode helper that keeps the existing stream pair and the existing catch order: FileNotFoundException prints its stack trace and yields null, and any other Exception yields null quietly.

An obvious companion would be to remember decoded logos between rows, since many tips share a station. That is a separate concern with its own lifetime questions, because the factory lives across refreshes. It is not what this work is about. Shrinking each decode is the part that removes the size risk, and it stays useful whether or not reuse comes later.

The missing-file path needs care so it does not print twice. The bounds pass is where the FileInputStream is first opened. If the file is absent, that pass prints the trace and returns, and outWidth stays at zero or -1. getStationPicture checks for a non-positive width or height and returns null before a second open is attempted. A missing file therefore logs exactly one stack trace and yields a null bitmap, as today. A file that exists but is not a decodable image also ends with non-positive bounds and returns null. Today decodeStream returns null in that case too.

A null or empty name currently ends in null as well. With null, the File constructor throws a NullPointerException that the broad catch turns into null. With an empty name, the path points at big_tv itself, and opening a directory fails with FileNotFoundException. I return null up front for both. The row result is unchanged; only the pointless stack trace for an empty name disappears.

Closing also gets tidier as part of moving the stream code. The present method closes fIn and buf only on the success path. If decodeStream throws, both streams leak until finalisation. The decode helper closes them in a finally block through a small quiet-close helper. That helper needs java.io.Closeable and java.io.IOException. The density lookup needs android.util.DisplayMetrics, so those imports go into the existing android and java.io groups.

getStationPicture still returns null whenever no logo can be produced, and rv.setImageViewBitmap is still called with that value. A row without a logo therefore renders as it does now. Nothing in getViewAt's text, rating or click handling changes. The fill-in intent still carries the film id under "id" as a string. The service still builds the factory with new TvTipRemoteViewsFactory(getApplicationContext(), intent), and the constructor signature stays the same; it only gains the density computation.

The comments need to keep up. The class header says each row shows "the station logo", which should mention that the logo is bounded in size. The comment in getViewAt says the logo is read on each bind and is null when unreadable. That is still true but should also say it is scaled. The Javadoc on getStationPicture describes a plain lookup "with null on any exception". It now needs to describe the bounded decode and say that a missing file still yields null after one printed trace.

One edge case is a very wide, very short image, such as a 1000×10 strip at a cap of 96. The sample size goes to 8, because 1000/16 = 62 falls under 96, and the decode gives 125×1. Scaling then gives 96 and max(1, round(0.768)) = 1. Without the clamp to 1, a rounded height of 0 would make createScaledBitmap throw. An out-of-memory error during the full decode is an Error, not an Exception, so neither version catches it. That stays as it is.

A test should pin down the sample size arithmetic directly. For example, 400×200 at cap 96 gives 4, 80×40 gives 1, and 96×96 gives 1. The end-to-end behaviour on a device should show that a large logo is returned with its longest side equal to the cap and its aspect ratio kept, that a small logo keeps its exact size, and that a missing or empty name returns null without throwing. Those cases make the sample size helper worth exposing at package level, so it can be checked without a real file.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of today's TV tip widget. Each row shows a film title with its year, the station
- * logo, name and time, and the rating when there is one. onDataSetChanged takes today's cached
+ * logo scaled down to a bounded size, name and time, and the rating when there is one.
+ * onDataSetChanged takes today's cached
  * tips and starts a WidgetTask when that list is empty. It then narrows the list by two
  * preferences: one keeps tips whose id is among the favourite station ids, and the other keeps
  * tips for which isPresent holds. getViewAt reads the filtered list by position and attaches the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -24,9 +26,11 @@
 import cz.renlebex.apps.fdb.data.DataCache;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 class TvTipRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -38,10 +42,16 @@
 	 */
 	private ArrayList<Tip> mItems = new ArrayList<Tip>();
 	private int mAppWidgetId;
+	/** Longest side, in dp, that a station logo may have once it is put into a row. */
+	private static final int LOGO_MAX_DP = 48;
+	/** LOGO_MAX_DP converted to device pixels for the current display. */
+	private int mLogoMaxPx;
 	
 	public TvTipRemoteViewsFactory(Context ctx, Intent intent) {
 		mContext = ctx;
 		mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		mLogoMaxPx = Math.max(1, Math.round(LOGO_MAX_DP * metrics.density));
 	}
 
 	@Override
@@ -87,8 +97,8 @@
 		rv.setInt(R.id.root, "setBackgroundResource", color);
 
 		rv.setTextViewText(R.id.title, item.film.getTitleYear());
-		// The logo is read from the big_tv folder on each bind and is null when the file cannot be
-		// read.
+		// The logo is read from the big_tv folder on each bind, scaled down so its longest side is
+		// at most mLogoMaxPx, and is null when the file cannot be read.
 		rv.setImageViewBitmap(R.id.station, getStationPicture(item.image));
 		rv.setTextViewText(R.id.name, item.name);
 		rv.setTextViewText(R.id.time, item.getTime());
@@ -151,26 +161,99 @@
 	
 	/**
 	 * Same lookup as in the programme factory: the big_tv folder under the private "files"
-	 * directory, with null on any exception.
+	 * directory. The image bounds are read first, the logo is decoded with a power-of-two sample
+	 * size and then scaled so its longest side is at most mLogoMaxPx. Returns null when there is
+	 * no name, when the file is missing (printing one stack trace) or on any other exception.
 	 */
 	private Bitmap getStationPicture(String name) {
-		Bitmap b = null;
-		try {
-			String mPath = mContext.getDir("files", Context.MODE_PRIVATE).getAbsolutePath();
-			String mTvPath = mPath + "/" + "big_tv";
-			File file = new File(mTvPath, name);
-			FileInputStream fIn = new FileInputStream(file);
-			BufferedInputStream buf = new BufferedInputStream(fIn);
-			b = BitmapFactory.decodeStream(buf);
-			if (fIn != null) fIn.close();
-			if (buf != null) buf.close();
+		if (name == null || name.length() == 0) return null;
+		File file;
+		try {
+			file = getStationFile(name);
+		} catch (Exception e) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, mLogoMaxPx);
+		Bitmap sampled = decode(file, options);
+		if (sampled == null) return null;
+		try {
+			return scaleToFit(sampled, mLogoMaxPx);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private File getStationFile(String name) {
+		String mPath = mContext.getDir("files", Context.MODE_PRIVATE).getAbsolutePath();
+		String mTvPath = mPath + "/" + "big_tv";
+		return new File(mTvPath, name);
+	}
+
+	/**
+	 * Decodes the file with the given options. With inJustDecodeBounds set only the bounds are
+	 * filled in and null is returned.
+	 */
+	private Bitmap decode(File file, BitmapFactory.Options options) {
+		FileInputStream fIn = null;
+		BufferedInputStream buf = null;
+		try {
+			fIn = new FileInputStream(file);
+			buf = new BufferedInputStream(fIn);
+			return BitmapFactory.decodeStream(buf, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			b = null;
+			return null;
 		} catch (Exception e) {
-			b = null;
-		}
-		return b;
+			return null;
+		} finally {
+			closeQuietly(buf);
+			closeQuietly(fIn);
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side of the decoded image at least
+	 * maxSide pixels long; 1 when the image is already small enough.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so its longest side equals maxSide. A bitmap
+	 * that already fits is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) return source;
+		float scale = (float) maxSide / longest;
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+		if (scaled != source) source.recycle();
+		return scaled;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that will not close
+		}
 	}
 
 }
